On the home screen, the close button on the floating enjoy-card ad does not last. It hides the ad, but the next RedoWebSocketEvent brings it back if the card can still be activated, even though the user has just dismissed it. Closing the ad should count for as long as that home screen exists: a later RedoWebSocketEvent leaves it hidden. A newly created home screen may show the ad again, and nothing needs to be stored between launches. Users who never close the ad should see it appear and disappear exactly as now.

The visibility of the floating ad is decided in two places today, and both ask the same single question. During initView, and again at the end of the RedoWebSocketEvent handler, the code checks CommonCache.isCanActiveEnjoyCard(). If that is true it calls initEnjoyCardFloatAd() and sets vdhLayout to VISIBLE, and otherwise it sets vdhLayout to GONE. The close button only sets vdhLayout to GONE and leaves no trace of the tap. The comment above that listener says as much: the next visibility check can show the ad again.

So the cause is that the user's choice is kept only as a view property, and the event handler overwrites that property. The cached flag answers whether the ad is allowed at all, which is a different question from whether this user still wants it on screen. I need a second piece of state that records the dismissal, and the decision has to combine the two.

I keep that state as a private Boolean on the activity, enjoyCardFloatAdClosed, which starts as false and is set to true only in the close listener. Storing it with MMKVUtils or in CommonCache is the obvious alternative, but either would carry the choice beyond this screen. A stored value would also need a rule for when it expires, and nobody has asked for one. A field gives the lifetime the request describes: it lives with the activity instance and a new instance starts fresh.

Testing vdhLayout.visibility instead of adding a field looks tempting, but it cannot work. The container is also GONE when the card cannot be activated, so a later event that should show the ad for the first time would look the same as one that follows a dismissal. The two reasons for being hidden have to stay apart, and an explicit flag does that.

Since both checks now need the same two-part condition, I move them into one function, refreshEnjoyCardFloatAd(), rather than extend two copies that could drift apart. It goes right after the function that lays the ad out and wires the close button. The calls stay where the checks stand today: before isMainActivityRunning is set in initView, and after the alias handling in the event handler. While the ad is closed, the function also skips initEnjoyCardFloatAd(), so a hidden container is not laid out again.

Take a user for whom isCanActiveEnjoyCard() returns true. The ad is VISIBLE after initView, the close tap makes it GONE, and then a RedoWebSocketEvent arrives. Under the present lines the handler sees true and sets VISIBLE again. Under the new lines the condition is true and not true, which is false, so the container stays GONE. Now take a user for whom the check is false in initView and true by the time the event arrives, with no tap in between. The present lines go from GONE to VISIBLE, and so do the new ones, because the flag is still false.

One edge is worth stating plainly. If the activity is recreated, for example after a configuration change that it does not handle itself, the flag is back to false and the ad can return. That fits the request, which ties the dismissal to one home screen. If a different account signs in on the same screen, the ad also stays closed; the event carries nothing in these lines that would tell the cases apart, and respecting the tap seems the safer reading. Three comments need care as well: the file header, the note in initView about the handler repeating the check, and the one on the close listener would all be incomplete or wrong otherwise.

A test should pin down three things: closing and then posting RedoWebSocketEvent leaves vdhLayout GONE, posting the event without a tap still shows the ad when the cache allows it, and a fresh activity shows it again after an earlier one was closed. SchemeActivity starts this screen by its class and a settings test calls onBackPressed() on it; neither depends on the close button, so both should carry on as they are.

@@ -5,7 +5,8 @@
  * downloads and the tab layout, and initData starts the sockets, the entry ad and any pending
  * navigation from the launching Intent. The socket handlers and their timer subscriptions are
  * fields that stay open until onDestroy disposes of them. The enjoy-card floating ad and the exit
- * flow both read CommonCache flags, so their visibility follows cached state, not fixed settings.
+ * flow both read CommonCache flags, so their visibility follows cached state, not fixed settings;
+ * a floating ad that the user has closed also stays hidden until this screen is created again.
  */
 package org.evvovo.v5.activity.source
 
@@ -146,6 +147,12 @@
     private var enterType = ""
     private var exitType = ""
 
+    /**
+     * Set once the user closes the floating enjoy-card ad. It lives only as long as this activity
+     * instance, so a newly created home screen may show the ad again.
+     */
+    private var enjoyCardFloatAdClosed = false
+
     private lateinit var tabNames: Array<String>
     private lateinit var tabSelectedIcons: Array<Int>
     private lateinit var tabUnSelectIcons: Array<Int>
@@ -208,14 +215,9 @@
             .fitsSystemWindows(true).init()
         initTabAndViewpager()
         TvBus.getInstance().init()
-        // The floating enjoy-card ad is laid out only when the cache allows activation; otherwise
-        // its container is hidden. The RedoWebSocketEvent handler repeats this check.
-        if (CommonCache.isCanActiveEnjoyCard()) {
-            initEnjoyCardFloatAd()
-            binding.vdhLayout.visibility = View.VISIBLE
-        } else {
-            binding.vdhLayout.visibility = View.GONE
-        }
+        // Decides whether the floating enjoy-card ad is shown. The RedoWebSocketEvent handler
+        // makes the same call.
+        refreshEnjoyCardFloatAd()
         // Shared flag that other code can read; onDestroy sets it back to false.
         CommonCache.isMainActivityRunning = true
     }
@@ -435,13 +437,7 @@
                     serial_id)
                 CommonCache.aliasCount++
             }
-            if (CommonCache.isCanActiveEnjoyCard()) {
-                initEnjoyCardFloatAd()
-                binding.vdhLayout.visibility = View.VISIBLE
-            } else {
-                binding.vdhLayout.visibility = View.GONE
-
-            }
+            refreshEnjoyCardFloatAd()
         }
 
         // Forever observer, so reports still go out while this activity is stopped; it is removed
@@ -812,9 +808,23 @@
         binding.imgFloatView.setOnClickListener {
             toRechargeEnjoyCard()
         }
-        // Close only hides the container for now; the next visibility check in initView or
-        // RedoWebSocketEvent can show it again.
+        // Close hides the container and records the choice, so a later RedoWebSocketEvent does
+        // not show it again on this screen.
         binding.imgClose.setOnClickListener {
+            enjoyCardFloatAdClosed = true
+            binding.vdhLayout.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Lays out and shows the floating enjoy-card ad only when the cache allows activation and the
+     * user has not closed it on this screen; otherwise its container is hidden.
+     */
+    private fun refreshEnjoyCardFloatAd() {
+        if (CommonCache.isCanActiveEnjoyCard() && !enjoyCardFloatAdClosed) {
+            initEnjoyCardFloatAd()
+            binding.vdhLayout.visibility = View.VISIBLE
+        } else {
             binding.vdhLayout.visibility = View.GONE
         }
     }
